The order confirmation screen has a discount field that never shows a discount. Applying a coupon, whether by typing a code the server accepts or by picking one from the coupon list, updates the payable amount. The discount field keeps whatever it showed before, or "0" after switching to code entry. Users cannot see how much the coupon saves them. The discount field should show the difference between the book's original price and the payable amount the server returns for the coupon. It should never show a negative saving, and it should fall back to "0" when either amount is missing or not a number.

The screen has two price labels besides the list price: tv_real for the amount to pay and tv_offer for the discount. tv_real is updated in three situations besides the rl_zhekou reset. It is set in initConfigData from the intent's bookPrice. It is set in onActivityResult from the picker's discountRate. It is set in ParsezhekouData from couponsdata.getPrice() after the server accepts a typed code. tv_offer, by contrast, is only ever written in the rl_zhekou branch of onClick, where it is reset to "0". Nothing ever puts a real figure in it, so the field exists in the layout but carries no information once a coupon is applied.

Both coupon paths already produce the number needed. The picker returns discountRate, which the code shows as the payable amount. The server's check reply gives getPrice(), which is shown the same way. The saving is therefore the original price minus that payable amount. The original price is the bookPrice field, read from the intent in initConfigData and passed on to the picker. The rl_zhekou branch reads the same value again through getIntent().getStringExtra("bookPrice").

I want one private helper that takes the payable amount as a string, computes the saving against bookPrice, and writes it to tv_offer. I will call it from both places that write the payable amount into tv_real. I considered computing with Float.valueOf, as ParseData does for its price check. However, float subtraction of prices like "12.00" and "9.50" can leave long binary tails, and it drops the two-decimal scale the server uses. BigDecimal from java.math subtracts the decimal strings exactly and keeps their scale. toPlainString avoids exponent notation, so "12.00" minus "9.50" shows as "2.50". This needs one new import from the standard library.

tv_offer is left as a bare number without a currency sign. That matches the existing reset to "0" and avoids copying the currency branching a fifth time for a secondary figure. The payable amount in tv_real keeps its existing formatting.

There are several edge cases. bookPrice is null when the launching intent lacks that extra. The server price may be empty: CommonUtil.isStringEmpty is already used on it and probably turns null into an empty string. In those cases the helper shows "0" instead of throwing. A value that does not parse makes the BigDecimal constructor throw NumberFormatException, which I catch, and then I show "0" as well. A payable amount above the original would give a negative saving, so I clamp it to zero using signum. I also trim both strings, because the values come from an intent and a JSON reply.

In onActivityResult the helper is called only inside the existing non-empty discountRate check, next to the tv_real update. A picked coupon without a rate changes neither label. In ParsezhekouData it runs after the description is shown, using the same guarded price. For a consistent starting state, initConfigData sets tv_offer to "0" next to the initial tv_real text, since no coupon applies yet. The rl_zhekou reset stays as it is, and its comment remains true. I also update the comments in onActivityResult and on ParsezhekouData, because they describe what those paths show.

Here are two examples. With bookPrice "12.00", a picked coupon returning discountRate "9.50" and currency USD, tv_real currently shows "$9.50" and tv_offer keeps its earlier text. With the helper, tv_offer shows "2.50". With bookPrice "12.00", a typed code the server prices at "15" gives "$15" in tv_real today and an unchanged tv_offer. Afterwards tv_offer shows "0" because the difference is negative. The request parameters, coupon precedence, and order handling are not touched.

A test should pin down several behaviours: "12.00" against "9.50" shows "2.50", an over-priced coupon shows "0", and a missing bookPrice extra or a non-numeric server price shows "0" without crashing. It should also check that cancelling the picker leaves tv_offer as it was. Existing checks, such as the purchased-book case answered with "failed", go through ParseData and are unaffected.

@@ -45,6 +45,8 @@
 
 import org.apache.http.Header;
 
+import java.math.BigDecimal;
+
 public class ConfirmOrderActivity extends BaseActivity implements View.OnClickListener {
 
     private ImageView iv_bookcover;
@@ -169,6 +171,8 @@
             bookPrice = intentData.getStringExtra("bookPrice");
             // tv_real starts as the bare price with no currency sign; later updates add the sign.
             tv_real.setText(bookPrice);
+            // No coupon is applied yet, so the shown saving starts at zero.
+            tv_offer.setText("0");
         }
         // USD and CNY put a symbol before the amount, so USD gives "$" followed by the price text;
         // any other currency code is appended after the amount instead.
@@ -262,7 +266,8 @@
                     discountRate = data.getStringExtra("discountRate");
                     // The returned discountRate is shown as the payable amount, with the same
                     // currency formatting as the price label; the plain setText just below is
-                    // replaced at once by one of the branches that follow it.
+                    // replaced at once by one of the branches that follow it. The saving against
+                    // the original price is shown in tv_offer.
                     if (!TextUtils.isEmpty(discountRate)) {
                         tv_real.setText(discountRate);
                         if ("USD".equals(current_currency)) {
@@ -272,6 +277,7 @@
                         } else {
                             tv_real.setText(discountRate + current_currency);
                         }
+                        showOffer(discountRate);
                     }
                 }
             }
@@ -396,8 +402,9 @@
     }
 
     /**
-     * Shows the server's discounted price as the payable amount and the coupon description in
-     * tv_coupons_code; couponsdata must already hold the parsed reply.
+     * Shows the server's discounted price as the payable amount, the saving against the original
+     * price in tv_offer and the coupon description in tv_coupons_code; couponsdata must already
+     * hold the parsed reply.
      */
     private void ParsezhekouData(String result) {
         if (result != null && result.length() >= 3) {
@@ -412,6 +419,28 @@
                 tv_real.setText((CommonUtil.isStringEmpty(couponsdata.getPrice())) + current_currency);
             }
             tv_coupons_code.setText(CommonUtil.isStringEmpty(couponsdata.getDescription()));
+            showOffer(CommonUtil.isStringEmpty(couponsdata.getPrice()));
+        }
+    }
+
+    /**
+     * Shows in tv_offer how much the coupon takes off bookPrice, given the payable amount the
+     * server returned. The saving is never shown below zero, and a missing or non-numeric amount
+     * shows "0". Like tv_offer's reset, the figure carries no currency sign.
+     */
+    private void showOffer(String payable) {
+        if (TextUtils.isEmpty(bookPrice) || TextUtils.isEmpty(payable)) {
+            tv_offer.setText("0");
+            return;
+        }
+        try {
+            BigDecimal offer = new BigDecimal(bookPrice.trim()).subtract(new BigDecimal(payable.trim()));
+            if (offer.signum() < 0) {
+                offer = BigDecimal.ZERO;
+            }
+            tv_offer.setText(offer.toPlainString());
+        } catch (NumberFormatException e) {
+            tv_offer.setText("0");
         }
     }
 }
